The rewarded ad manager spells out the end of a show attempt separately in each SDK callback: load failure, reward, close and show failure all handle the pending flag and the result callback by hand. The close path does it in a different order from the rest, so a show request made from inside the result callback loses its pending state. Whether an ad is ready is also decided in two places. Please bring this down to one rule for each, with close settling in the same order as the others. Results, return values and log texts should otherwise stay as they are.

The present code has four SDK callbacks that can end a show attempt, and each one does the bookkeeping itself. onRewardAdFailedToLoad, onRewardAdClosed and onRewardAdFailedToShow all set rewardAd to null, test showPending, clear it and invoke resultCallback with false. onRewarded clears showPending and invokes the callback with true. The rule underneath is small: an attempt ends once, the flag goes down, and the caller hears one boolean. Nothing in the file states that rule; a reader has to infer it by comparing the four bodies.

That comparison turns up a real inconsistency. The load failure, reward and show failure paths clear showPending first and then invoke the callback. onRewardAdClosed invokes the callback inside the if and clears showPending afterwards. For a callback that only records the boolean, the two orders give the same result. For a callback that starts another attempt, they do not, because the close path then overwrites state that belongs to the new attempt.

Take a close before the reward, with showPending true and a callback that calls showRewardAd again when it receives false. Under the present lines rewardAd becomes null and the callback runs with false. The nested showRewardAd finds no ad, sets showPending to true, asks for a load and returns false. Control then comes back to onRewardAdClosed, which sets showPending to false. If that load later fails, onRewardAdFailedToLoad sees false and says nothing, so the second request never gets an answer. Under the new lines the flag is cleared before the callback runs, the nested call raises it again, nothing lowers it afterwards, and the later failure is delivered as false.

I want the order to live in exactly one function, so finishShow takes the boolean, clears showPending and then invokes resultCallback. Clearing first is the right choice because three of the four paths already do it, and because it is the only order that survives a callback which re-enters the object. Keeping the close path's order in a shared function would carry the same flaw into the other three paths, which is the wrong direction.

The three paths without a reward share one more step, dropping the ad object, so I put that and the conditional report into a second function, dropAdWithoutReward. It sets rewardAd to null and calls finishShow(false) only when showPending is true. The condition has to stay: a failed preload that nobody is waiting for must remain silent, and a close after the reward must not follow the true with a false. Both of those depend on the flag alone, so one check covers them.

onRewarded is deliberately different. Today it invokes the callback with true without looking at showPending, and I do not want to make that conditional just to get a tidier shape. It therefore calls finishShow(true) directly. It also leaves rewardAd in place, as it does now, because the ad is still on screen at that moment and the close callback is what discards it.

The normal sequence shows that these pieces fit together. With showPending true and a reward earned, onRewarded lowers the flag and reports true; then onRewardAdClosed nulls rewardAd, finds the flag down and reports nothing. The caller gets a single true under the present lines and a single true under the new ones. If the user closes early instead, only the close callback runs, and the caller gets a single false in both versions.

The other repeated decision is readiness. showRewardAd tests ad == null || !ad.isLoaded on a local copy, while isRewardAdLoaded evaluates rewardAd?.isLoaded == true. They are the same condition written once negatively and once positively. A private readyAd returning the ad only when it is loaded serves both: isRewardAdLoaded becomes a null comparison, and showRewardAd gets a local value that is non-null exactly when it can be shown. With rewardAd null, or present but still unloaded, both forms say not ready; with a loaded ad both say ready.

showRewardAd also sets showPending to true in each of its two branches, since the caller is waiting for a result whichever way it goes. I move that single assignment above the branch. It still happens before loadRewardAd and before ad.show, which is what matters, because either call could in principle lead to a callback that reads the flag. The warning and debug messages keep their text, and the return values remain false for not ready and true for a started show.

I considered replacing the flag and the callback with a per-request object, so that each attempt would carry its own result handler. That would be a cleaner model in the abstract, but setResultCallback is a standing registration that the ads channel uses, and that channel also takes the boolean from showRewardAd separately. Changing the contract would push work into callers for no gain here. I also leave both listeners as anonymous objects where they are, since their position next to the SDK call is easy to follow once their bodies are short.

One small ordering detail shifts on the failure paths: the error line is now written before rewardAd is set to null on a failed load, where today it comes after. The message uses only errorCode, so its content cannot differ, and it is still written before the callback runs. All public functions keep their names and signatures, so the Kotlin callers and the Java test that asserts isRewardAdLoaded is false on a fresh object should compile and behave as they do now.

A test should pin down the callback sequence rather than the helpers. The useful cases are: reward then close gives only true; close alone gives only false; a failed preload gives nothing; a failed load after showRewardAd returned false gives one false. The case that separates old from new is a callback that calls showRewardAd again on an early close, followed by a load failure, which should now produce a second false. Driving those listeners probably needs a fake for RewardAd, so that part still has to be checked against the test setup.

@@ -25,6 +25,7 @@
     // 激励广告对象
     private var rewardAd: RewardAd? = null
     private var loading = false
+    // 调用方是否正在等待展示结果，结果统一由 finishShow 回传
     private var showPending = false
 
     // 结果回调（true=获得奖励, false=加载或展示失败）
@@ -64,13 +65,9 @@
 
             override fun onRewardAdFailedToLoad(errorCode: Int) {
                 loading = false
-                rewardAd = null
                 Log.e(TAG, "激励广告加载失败，错误码: $errorCode")
                 // Only a failure the caller is waiting on is reported; a failed preload stays silent.
-                if (showPending) {
-                    showPending = false
-                    resultCallback?.invoke(false)
-                }
+                dropAdWithoutReward()
             }
         })
     }
@@ -80,17 +77,17 @@
      * @return true 表示开始展示，false 表示未就绪（此时先加载）
      */
     fun showRewardAd(activity: Activity): Boolean {
-        val ad = rewardAd
+        val ad = readyAd()
+        // The caller waits for a result from here on, whether the ad is shown or only requested.
+        showPending = true
         // An absent ad turns this call into a load request; a later load failure reports false,
         // but a successful load does not show the ad.
-        if (ad == null || !ad.isLoaded) {
+        if (ad == null) {
             Log.w(TAG, "广告未加载完成，无法显示，先尝试加载")
-            showPending = true
             loadRewardAd(activity)
             return false
         }
         Log.d(TAG, "调用show()展示广告...")
-        showPending = true
         ad.show(activity, object : RewardAdStatusListener() {
             override fun onRewardAdOpened() {
                 Log.d(TAG, "========== 激励广告展示 ==========")
@@ -98,28 +95,19 @@
 
             override fun onRewarded(reward: Reward) {
                 Log.d(TAG, "========== 激励广告奖励达成 ==========")
-                showPending = false
-                resultCallback?.invoke(true)
+                finishShow(true)
             }
 
             override fun onRewardAdClosed() {
                 Log.d(TAG, "========== 激励广告关闭 ==========")
                 // A shown ad is used up, so the next load requests a new one. A close before the
                 // reward reports false.
-                rewardAd = null
-                if (showPending) {
-                    resultCallback?.invoke(false)
-                }
-                showPending = false
+                dropAdWithoutReward()
             }
 
             override fun onRewardAdFailedToShow(errorCode: Int) {
                 Log.e(TAG, "激励广告展示失败，错误码: $errorCode")
-                rewardAd = null
-                if (showPending) {
-                    showPending = false
-                    resultCallback?.invoke(false)
-                }
+                dropAdWithoutReward()
             }
         })
         return true
@@ -128,7 +116,31 @@
     /**
      * 广告是否已加载且可展示
      */
-    fun isRewardAdLoaded(): Boolean = rewardAd?.isLoaded == true
+    fun isRewardAdLoaded(): Boolean = readyAd() != null
+
+    /**
+     * 返回可立即展示的广告，未加载完成时返回 null
+     */
+    private fun readyAd(): RewardAd? = rewardAd?.takeIf { it.isLoaded }
+
+    /**
+     * 结束本次展示请求并回传结果
+     */
+    private fun finishShow(success: Boolean) {
+        // The flag is cleared first, so a show request made inside the callback keeps its own state.
+        showPending = false
+        resultCallback?.invoke(success)
+    }
+
+    /**
+     * 丢弃当前广告；调用方仍在等待结果时回传失败
+     */
+    private fun dropAdWithoutReward() {
+        rewardAd = null
+        if (showPending) {
+            finishShow(false)
+        }
+    }
 
     /**
      * 重置状态，允许重新加载广告
